The push topic tests repeat their own plumbing. Unfollowing a topic and waiting for the stored state is written out twice, the matching wait for a follow is a third variant, and the screen activity is built in two places. The article test also carries its whole scrolling loop inline, which buries the few steps it checks. Please remove this duplication so that each test reads as a sequence of user steps and the waiting rule lives in one place. Every check, time limit and awaited state must stay as it is, including how a topic with no stored state is treated.

Both tests need the same move: unfollow topic-news, then idle until the stored flag says so. Each writes it as the same two statements, a call to BelsatroTopicManager.unfollowTopic and an AppStart.idleUntil whose condition is Boolean.FALSE.equals(following("topic-news")) with a limit of 5_000. The article test then waits once more after the click, with Boolean.TRUE in place of Boolean.FALSE. So one waiting rule exists in three copies, and the Javadoc of following has to instruct every caller how to compare the result.

That instruction is the real weakness. following gives null when no TopicData is stored, so the comparison has to start from the constant and not from the result. Nothing enforces this beyond a sentence in a comment. If someone adds a fourth wait and writes the comparison the natural way round, it can throw on the null it was meant to wait through. I want the rule held by code that the tests call, with the comment pointing there.

I therefore put the wait into a small helper, awaitFollowing, which takes the topic key and the expected flag. On top of it sits unfollow, which makes the topic manager call and then waits for false. The pair belongs together, because both tests rely on the unfollow being stored before they go on: the first launches again straight afterwards, the second opens the article. The click does not go through unfollow, so it uses awaitFollowing directly with true.

The null case decides how the condition is written. Suppose topic-news has no stored state, so following gives null. Today Boolean.FALSE.equals(null) is false and the wait goes on. With an expected value of false, Boolean.valueOf(expected).equals(null) is false too, so the wait goes on in the same way. Once the stored flag is false, both forms give true and the wait ends. For the follow after the click, a stored false gives false under both forms and a stored true gives true. Comparing with == against a primitive boolean would look shorter, but it would unbox the null and throw, so I avoid it.

The second duplication is the construction of BelsatroScreenActivity through Robolectric. launch builds it from the home intent and ignores the result, while the article test builds it from the article intent and goes on to the decor view. A helper named openScreen can take the intent and return the activity after setup. I prefer returning the activity to returning the decor view, because launch has no use for a view and should not fetch one. The article test keeps its own getWindow().getDecorView() step, and launch simply drops the return value.

The scrolling loop occurs only once, so moving it is a simplification and not a removal of copies. It takes up most of the article test's middle, with a list lookup, a null check, a scroll by 100 and a label check inside one lambda. What the test means is that the user scrolls down until "Follow news" is shown. I move the loop as it stands into scrollUntilShown, with the screen and the text as parameters. The limit of 15_000 and the comment on the polling move with it, since they explain the loop and not the test.

I considered one general helper that takes any condition and a limit, but AppStart.idleUntil already is that. Another layer would rename it without settling the null question. I also leave the topic keys as literals: the assertions are easier to read with "topic-news" spelled out, and a constant would touch lines that have no problem today.

Checked exceptions need a little care. The existing conditions sit in methods that declare throws Exception, and idleUntil probably declares a checked exception itself. The three helpers that idle therefore declare throws Exception as well, which costs nothing because both tests already do. openScreen only makes the Robolectric calls, which the code uses without any handling, so it needs no such clause. The lambdas capture only parameters that are never reassigned, so they compile without extra locals.

The Javadoc of following has to change along with this. It says that callers compare with Boolean.FALSE.equals or Boolean.TRUE.equals, and no wait will do that directly any more. It should still describe the three answers, then send readers who want to wait to awaitFollowing, and keep the remark that a missing topic counts as "not yet".

No new test is called for, since these are the tests and what they pin down must not move. The order of steps stays the same: unfollow, wait, open the article, scroll, settle, click, wait, then compare the label with "Following news". In the first test the second launch still comes only after the wait for the stored unfollow. All the helpers are private and static, so nothing outside the class can notice them. Running both tests should be enough to confirm the result.

@@ -60,8 +60,7 @@
 
     /**
      * Gives three answers: null when no TopicData is stored for the key, otherwise its follow
-     * flag. Callers compare with Boolean.FALSE.equals or Boolean.TRUE.equals, so a missing topic
-     * counts as "not yet".
+     * flag. To wait for a flag, use awaitFollowing, where a missing topic counts as "not yet".
      */
     private static Boolean following(String topicKey) {
         return BelsatroRealmHelper.read(realm -> {
@@ -70,13 +69,43 @@
         }).runTransactionSync();
     }
 
+    /**
+     * Waits at most 5 s for the topic's stored follow flag to be the expected one. A topic that
+     * is not stored matches neither value, so the wait goes on until it is.
+     */
+    private static void awaitFollowing(String topicKey, boolean expected) throws Exception {
+        AppStart.idleUntil(() -> Boolean.valueOf(expected).equals(following(topicKey)), 5_000);
+    }
+
+    /** Unfollows the topic and waits until the unfollow is stored. */
+    private static void unfollow(String topicKey) throws Exception {
+        BelsatroTopicManager.unfollowTopic(topicKey);
+        awaitFollowing(topicKey, false);
+    }
+
+    /** Opens the intent's screen and gives its activity, set up and visible. */
+    private static BelsatroScreenActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(BelsatroScreenActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls down the article on the screen, as a user does, until the text is shown. */
+    private static void scrollUntilShown(View screen, String text) throws Exception {
+        AppStart.idleUntil(() -> {
+            RecyclerView fields = AppStart.find(AppStart.find(screen, BelsatroArticleView.class), RecyclerView.class);
+            // Each poll scrolls 100 px until the text is shown. The null check covers polls
+            // where the article's list is not yet in the hierarchy.
+            if (fields != null) fields.scrollBy(0, 100);
+            return AppStart.shownTexts(screen).contains(text);
+        }, 15_000);
+    }
+
     /** Launches the app as a new process (whose loaders fetch again) and shows its start screen and its feed. */
     private static void launch() throws Exception {
         BelsatroSdkHelper.resetFetchTimes("");
         // The first intent that AppStart.start returns is the start screen, and it is launched
         // here through a full activity lifecycle.
         Intent home = AppStart.start(AppStart.launchIntent(null)).get(0);
-        Robolectric.buildActivity(BelsatroScreenActivity.class, home).setup();
+        openScreen(home);
         List<Object> feed = new ArrayList<>();
         BelsatroSDK.getFeed("feed-news").onData(feed::add).load(); // joins the screen's fetch
         // Returns once the feed has delivered data, waiting at most 15 s.
@@ -94,8 +123,7 @@
         AppStart.idleUntil(() -> subscribed().size() == 2, 5_000);
         assertEquals(Set.of("topic-all", "topic-news"), subscribed());
 
-        BelsatroTopicManager.unfollowTopic("topic-news");
-        AppStart.idleUntil(() -> Boolean.FALSE.equals(following("topic-news")), 5_000);
+        unfollow("topic-news");
         // The second launch must not subscribe topic-news again, because the stored unfollow
         // (FALSE, not null) wins over the defaults.
         launch();
@@ -108,23 +136,16 @@
         AppStart.start(AppStart.launchIntent(null));
         // Unfollowing first gives a known start state, so the click later in the test has to
         // change it to following.
-        BelsatroTopicManager.unfollowTopic("topic-news");
-        AppStart.idleUntil(() -> Boolean.FALSE.equals(following("topic-news")), 5_000);
+        unfollow("topic-news");
 
         Intent article = OnBelsatroContentClick.internalUrl("belsatro://article/article-welcome").makeBelsatroContentIntent(RuntimeEnvironment.getApplication());
-        View screen = Robolectric.buildActivity(BelsatroScreenActivity.class, article).setup().get().getWindow().getDecorView();
-        AppStart.idleUntil(() -> {
-            // The follow field is further down the article: scrolled to as a user does.
-            RecyclerView fields = AppStart.find(AppStart.find(screen, BelsatroArticleView.class), RecyclerView.class);
-            // Each poll scrolls 100 px until the button's label is shown. The null check covers
-            // polls where the article's list is not yet in the hierarchy.
-            if (fields != null) fields.scrollBy(0, 100);
-            return AppStart.shownTexts(screen).contains("Follow news");
-        }, 15_000);
+        View screen = openScreen(article).getWindow().getDecorView();
+        // The follow field is further down the article.
+        scrollUntilShown(screen, "Follow news");
         AppStart.settle(screen);
         TopicFollowButton button = AppStart.find(screen, TopicFollowButton.class);
         button.performClick();
-        AppStart.idleUntil(() -> Boolean.TRUE.equals(following("topic-news")), 5_000);
+        awaitFollowing("topic-news", true);
         // Once the stored state is true, the button's label reads "Following news" instead of
         // "Follow news".
         assertEquals("Following news", AppStart.find(button, TextView.class).getText().toString());
